When `ActivityImageBinding.bind` is given a view that lacks required children, the exception names only the first one it checks. If `content1` is missing, `image1` is never looked up. Someone fixing a broken or mismatched layout then has to rebuild once per missing view to discover the next one.

The binding should check every required view and name all the missing ones in a single failure. When exactly one view is missing, the message must stay exactly as it is today, so existing reports and checks that match on it keep working.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `findViewById` it assigns the lookup's id to the local `id`. On the first null it breaks out of the block. The code after the block resolves that single id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The existing comment says this outright: if `content1` is missing, `image1` is never searched. The early exit is the root of the weakness. The error can only describe one view because the code stops looking as soon as it finds a problem.

The situation this matters for is a layout that has drifted from its binding. Examples are a renamed id, a variant layout in another resource folder, or a view moved into an include. Several ids often go missing together. Today a layout with neither view gives "Missing required view with ID: com.myapp.weimilan:id/content1", probably in that package:type/entry form. After `content1` is fixed, the next run fails again, this time on `image1`. The binding already knows everything it needs to report both at once.

My plan drops the labelled block. `bind` will look up both `content1` and `image1` unconditionally. If both are non-null, it builds the binding exactly as before, keeping the `FrameLayout` cast and its comment. Otherwise it collects the resource names of the null lookups into a list, in the same order the lookups run. A small private helper then turns that list into the exception. With one name, the helper produces the identical text used today: "Missing required view with ID: " concatenated with the name. With more than one, it says "Missing required views with IDs: " followed by the names joined with ", ". For the fully broken layout above, the message becomes "Missing required views with IDs: com.myapp.weimilan:id/content1, com.myapp.weimilan:id/image1". A layout missing only `image1` still gives "Missing required view with ID: com.myapp.weimilan:id/image1", word for word as now.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would duplicate every lookup and keep the `id = ...` assignment trick, which is already hard to read. Resolving both views up front is simpler. It costs nothing on success, because both lookups already happen on that path, and at most one extra `findViewById` on failure. I also decided not to build the whole message through the plural form. Keeping the singular text for the single case preserves today's behaviour for every layout that fails in only one place.

The exception type stays `NullPointerException`. Anything catching it keeps working, and the prefix for the single case is unchanged. For joining I will use `android.text.TextUtils.join`, since this is framework code. `String.join` would tie the file to a newer API level than the module probably targets. That means three new imports: `TextUtils`, `java.util.List` and `java.util.ArrayList`. The header comment currently says bind throws "if one is absent". That sentence becomes misleading, so I will reword it to say the exception names every missing child.

On edge cases: `getResourceName` can still throw `Resources.NotFoundException` for an id the resources do not know, exactly as it can today. It is now called once per missing view instead of once. Both ids come from `R`, so that should not happen in practice. The order of names follows lookup order, `content1` before `image1`, which matches what is reported today when only the first is missing. The success path returns the same object built from the same views.

The `inflate` overloads are untouched. `ImageActivity` calls `ActivityImageBinding.inflate(inflater)`, which ends in `bind` on the inflated `activity_image` tree. For the correct layout, nothing observable changes there.

A test should bind three kinds of views and check the messages. A `FrameLayout` holding both children must yield a binding whose `content` and `banner` are those children. A root missing only one child must fail with the unchanged singular message naming that child. An empty `FrameLayout` must fail with the plural message listing `content1` and then `image1`.

@@ -1,10 +1,11 @@
 /*
  * Wraps the activity_image layout so callers reach its root FrameLayout, a LinearLayout and a
  * DetailBanner as typed fields. Either inflate overload builds the view tree and hands it to bind.
- * bind finds each child once and throws if one is absent.
+ * bind finds each child once and, if any are absent, throws naming every missing one.
  */
 package com.myapp.weimilan.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.myapp.weimilan.R;
 import com.myapp.weimilan.ui.view.DetailBanner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityImageBinding implements ViewBinding {
 
@@ -62,25 +66,33 @@
 
   @NonNull
   public static ActivityImageBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      LinearLayout content = rootView.findViewById(id = R.id.content1);
-      if (content == null) {
-        break missingId;
-      }
-
-      DetailBanner banner = rootView.findViewById(id = R.id.image1);
-      if (banner == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up even when an earlier one is missing, so a single failure
+    // names all of the absent ids instead of only the first.
+    LinearLayout content = rootView.findViewById(R.id.content1);
+    DetailBanner banner = rootView.findViewById(R.id.image1);
+    if (content != null && banner != null) {
       // The layout's root must be a FrameLayout, or this cast throws ClassCastException.
       return new ActivityImageBinding((FrameLayout) rootView, content, banner);
     }
-    // Reached only by a break, so id holds the lookup that returned null; if content1 is missing,
-    // image1 is never searched and content1 is the name reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are collected in lookup order, so content1 is always reported before image1.
+    List<String> missingIds = new ArrayList<>();
+    if (content == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.content1));
+    }
+    if (banner == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.image1));
+    }
+    throw missingViews(missingIds);
+  }
+
+  // A single missing view keeps the long-standing message word for word; several are joined
+  // into one message so the whole mismatch shows up in one failure.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
